The accessory cases do too much in one test and check too little between accessories. One case opens every screen, checks both tamper colours, writes the siren's rows and handles a refusal, so an early failure hides the rest. Settings are only ever changed on one siren and the rename runs with a single sensor, so a value landing on the wrong accessory goes unnoticed. Please separate these concerns, and also cover a siren opened again after writing, a switch accepted after a refusal, and two accessories keeping their own settings and names. Keep every existing check.

The present case for the accessories starts by giving a host five parts, M0 to M4, with types cycling through 0 to 3. It then opens the screens of rows 1 to 3, opens the siren in row 0, checks its red tamper text, writes several of its rows, provokes a refusal, and finally opens the siren in row 4 to check the green text. That is at least four separate promises in one method, and the first broken one ends the run.

The bigger weakness is what the case can prove about ownership. Every parameter it looks at after a write ends in M0: 11_M0, 13_M0, 14_M0 and 15_M0. The host has a second siren, M4, because 4 % 4 is again type 0, but that siren is only opened to read "Normal". Nothing is written on it, and nobody looks for stray keys under its address.

Take a screen that mistakenly builds every key with the first siren's address. Under the present lines the switch in row 3 of the Yard siren stores 14_M0 as "1", which is what is asserted, and the mistake passes. In the new case the same kind of switch is toggled on the Gate siren; with that mistake params.get("14_M4") is null instead of "1", so the assertion fails, as would the one that 14_M0 is absent.

A second blind spot is reading back. After choosing option 2 for the level, the present lines wait for "High" on the same screen object and compare the stored 11_M0. That proves the write and the local refresh, but not that a freshly opened screen picks the value up. If the siren screen ignored 13_M0 on opening, every present assertion would still hold. With the reopening step, the wait for "Blue" on the new screen would never be satisfied.

I considered simply appending more steps to the long method. That would be the smallest change, but it deepens the very problem: a failure in the refusal step would also hide the new ownership checks, and the state left by one step would leak into the next. Separate cases with a fresh host each are clearer, and the names tell which promise is broken.

The price of splitting is repeated setup, so I put the shared parts into small private helpers. hostWithParts builds the same five parts as today and sets 1_M0 to "1", so the Yard siren is still the triggered one. partList opens the list and waits for its rows through the existing text helper. siren taps a row and waits until the tamper row shows the expected word, and tamperColor reads the colour of that word.

The wait inside siren matters beyond convenience. Tapping a setting before the screen has received its parameters could let the late reply overwrite the choice. The present lines avoid this by waiting for "Triggered" before the first choose, and I want to keep that order in every case. For the two-siren case I therefore also set 1_M4 to "1", because "Triggered" on the Gate screen is a firmer sign that the host's answer is there than "Normal", which a screen might probably show by default.

The type case keeps the text check on "Kitchen · Smoke sensor" and the loop over the three other screens. The tamper case keeps both colour checks: red for the siren in row 0 with "Triggered", green for the one in row 4 with "Normal". The writing case keeps the existing choices and the switch with their stored values. No check is lost; they only move to the case that their name describes.

The refusal deserves a second half. Today the host refuses parameter 15, the row still reads "0", and 15_M0 is absent. That would also be true of a screen whose switch goes dead after a refusal. Lifting the refusal and toggling the same row should give "1" on the row and "1" under 15_M0. Since the row reads "0" after the refusal, one toggle should be enough to turn it on; that the switch widget itself is back in the off position is probably so, and is exactly what this step would reveal.

In the two-siren case I set the colour on one siren and the switch on the other, rather than the same row on both. Different rows make the stray keys unambiguous: 13_M0 and 14_M4 must exist, 13_M4 and 14_M0 must not. On the screens I check that the Gate siren does not show "Blue" and that the Yard switch does not read "1". I use a not-equal comparison there because the case is about values crossing over, and the default text of an unset colour is a separate matter that I do not want to pin by accident.

The sensor rename has the same gap in a smaller form. The host there has one part, M1, so a rename that touched the whole list would still pass. With a second smoke sensor, M2 named "Attic", the list after the refresh must start with "Hall" in row 0 and still read "Attic · Smoke sensor" in row 1, and no partsName/M2 may be stored. The exact text of the second row follows the form already pinned for the kitchen sensor.

When a screen is opened again, I wait for each of the three values rather than asserting at once. The tamper word and the settings probably arrive in one reply, but that has to be checked against the screen, and the case should not depend on it. I also put the expected constant first in the comparisons of getValue in the new waits, so a row that is still without a value just keeps the wait going instead of throwing.

What the tests pin is thus: a write is stored under the address of the siren it was made on, a screen opened later shows it, a refusal does not disable the row, and neither a setting nor a name reaches a neighbour. If one of these fails on the first run, the failure is worth reading as a finding about the screen before the expectation is relaxed, with one caution: the reads on reopening rest on my inference that the siren asks the host for these parameters.

Nothing outside the test class has to follow. The tile and text helpers are public and I leave their signatures alone, so other tests that probably use them keep compiling. The new helpers are private, and the only additional import is JUnit's assertNotEquals, beside the assertions already imported. The long method's name disappears with the split, which matters only to someone running it by name.

@@ -14,6 +14,7 @@
 import static com.cydavex.wifi.AppRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,29 +68,66 @@
         return ((TextView) row.findViewById(R.id.tv_foritem_value)).getText().toString();
     }
 
-    @Test
-    public void accessoriesOpenByTypeAndTheOutdoorSirenWritesItsRows() {
+    /** A host with the parts M0 to M4: M0 (Yard, triggered) and M4 (Gate) are outdoor sirens. */
+    private Map<String, Object> hostWithParts() {
         Map<String, Object> dev = host(app, "H1", 0);
         String[] names = {"Yard", "Kitchen", "Safe", "Cellar", "Gate"};
         for (int i = 0; i < names.length; i++) {
             AccessoryCalls.row(dev, "parts", "mac", "M" + i, "name", names[i], "type", String.valueOf(i % 4));
         }
-        Map<String, String> params = ParamCalls.params(dev, "65535");
-        params.put("1_M0", "1");
+        ParamCalls.params(dev, "65535").put("1_M0", "1");
+        return dev;
+    }
+
+    /** The part list of the first host, once it has count rows. */
+    private static AccessoriesActivity partList(int count) {
         AccessoriesActivity list = tile(home(main(), 0), 0, AccessoriesActivity.class);
+        text(list, R.id.acc_rv, count, 0);
+        return list;
+    }
+
+    /** Taps the siren in row n of the part list: its screen, once it shows the tamper state. */
+    private static OutDoorSersonActivity siren(AccessoriesActivity list, int n, String state) {
+        item(list.findViewById(R.id.acc_rv), n).performClick();
+        OutDoorSersonActivity siren = next(list, OutDoorSersonActivity.class);
+        FormItem tamper = siren.findViewById(R.id.textItem3);
+        waitFor(() -> value(tamper).equals(state));
+        return siren;
+    }
+
+    private static int tamperColor(OutDoorSersonActivity siren) {
+        FormItem tamper = siren.findViewById(R.id.textItem3);
+        return ((TextView) tamper.findViewById(R.id.tv_foritem_value)).getCurrentTextColor();
+    }
+
+    @Test
+    public void accessoriesOpenByType() {
+        hostWithParts();
+        AccessoriesActivity list = partList(5);
         assertEquals("Kitchen · Smoke sensor", text(list, R.id.acc_rv, 5, 1));
         RecyclerView rows = list.findViewById(R.id.acc_rv);
         for (int i = 1; i < 4; i++) {
             item(rows, i).performClick();
             next(list, AccessoriesActivity.SCREENS[i].asSubclass(Activity.class));
         }
-
-        item(rows, 0).performClick();
-        OutDoorSersonActivity siren = next(list, OutDoorSersonActivity.class);
-        FormItem tamper = siren.findViewById(R.id.textItem3);
-        waitFor(() -> value(tamper).equals("Triggered"));
-        int red = ContextCompat.getColor(siren, R.color.colorRed);
-        assertEquals(red, ((TextView) tamper.findViewById(R.id.tv_foritem_value)).getCurrentTextColor());
+    }
+
+    @Test
+    public void theOutdoorSirenShowsItsTamperStateInColour() {
+        hostWithParts();
+        AccessoriesActivity list = partList(5);
+        OutDoorSersonActivity triggered = siren(list, 0, "Triggered");
+        assertEquals(ContextCompat.getColor(triggered, R.color.colorRed), tamperColor(triggered));
+        OutDoorSersonActivity quiet = siren(list, 4, "Normal");
+        assertEquals(ContextCompat.getColor(quiet, R.color.colorGreen), tamperColor(quiet));
+    }
+
+    @Test
+    public void theOutdoorSirenWritesItsRowsAndShowsThemWhenOpenedAgain() {
+        Map<String, Object> dev = hostWithParts();
+        Map<String, String> params = ParamCalls.params(dev, "65535");
+        AccessoriesActivity list = partList(5);
+        OutDoorSersonActivity siren = siren(list, 0, "Triggered");
         choose(row(siren, 0), 2);
         waitFor(() -> row(siren, 0).getValue().equals("High"));
         assertEquals("High", params.get("11_M0"));
@@ -99,6 +137,19 @@
         toggle(row(siren, 3));
         waitFor(() -> row(siren, 3).getValue().equals("1"));
         assertEquals("1", params.get("14_M0"));
+
+        // A new screen of the same siren reads the written values from the host.
+        OutDoorSersonActivity again = siren(list, 0, "Triggered");
+        waitFor(() -> "High".equals(row(again, 0).getValue()));
+        waitFor(() -> value(row(again, 2)).equals("Blue"));
+        waitFor(() -> "1".equals(row(again, 3).getValue()));
+    }
+
+    @Test
+    public void aRefusedSirenSwitchKeepsItsStateUntilTheHostAcceptsIt() {
+        Map<String, Object> dev = hostWithParts();
+        Map<String, String> params = ParamCalls.params(dev, "65535");
+        OutDoorSersonActivity siren = siren(partList(5), 0, "Triggered");
         // The host refuses the alarm-sound switch: the row keeps its state.
         dev.put("refused", Arrays.asList("15"));
         toggle(row(siren, 4));
@@ -106,20 +157,41 @@
         assertEquals("0", row(siren, 4).getValue());
         assertFalse(params.containsKey("15_M0"));
 
-        item(rows, 4).performClick();
-        OutDoorSersonActivity quiet = next(list, OutDoorSersonActivity.class);
-        FormItem normal = quiet.findViewById(R.id.textItem3);
-        waitFor(() -> value(normal).equals("Normal"));
-        assertEquals(ContextCompat.getColor(siren, R.color.colorGreen),
-                ((TextView) normal.findViewById(R.id.tv_foritem_value)).getCurrentTextColor());
+        dev.remove("refused");
+        toggle(row(siren, 4));
+        waitFor(() -> "1".equals(row(siren, 4).getValue()));
+        assertEquals("1", params.get("15_M0"));
+    }
+
+    @Test
+    public void twoSirensKeepTheirOwnSettings() {
+        Map<String, Object> dev = hostWithParts();
+        Map<String, String> params = ParamCalls.params(dev, "65535");
+        params.put("1_M4", "1");
+        AccessoriesActivity list = partList(5);
+        OutDoorSersonActivity yard = siren(list, 0, "Triggered");
+        choose(row(yard, 2), 2);
+        waitFor(() -> value(row(yard, 2)).equals("Blue"));
+
+        OutDoorSersonActivity gate = siren(list, 4, "Triggered");
+        assertNotEquals("Blue", value(row(gate, 2)));
+        toggle(row(gate, 3));
+        waitFor(() -> "1".equals(row(gate, 3).getValue()));
+        assertNotEquals("1", row(yard, 3).getValue());
+
+        // Each write is stored under the address of the siren it was made on, and only there.
+        assertEquals("2", params.get("13_M0"));
+        assertEquals("1", params.get("14_M4"));
+        assertFalse(params.containsKey("13_M4"));
+        assertFalse(params.containsKey("14_M0"));
     }
 
     @Test
     public void aSensorIsRenamedOnTheHost() {
         Map<String, Object> dev = host(app, "H1", 0);
         AccessoryCalls.row(dev, "parts", "mac", "M1", "name", "Kitchen", "type", "1");
-        AccessoriesActivity list = tile(home(main(), 0), 0, AccessoriesActivity.class);
-        text(list, R.id.acc_rv, 1, 0);
+        AccessoryCalls.row(dev, "parts", "mac", "M2", "name", "Attic", "type", "1");
+        AccessoriesActivity list = partList(2);
         item(list.findViewById(R.id.acc_rv), 0).performClick();
         SmokeSensorActivity smoke = next(list, SmokeSensorActivity.class);
         assertEquals("Kitchen", row(smoke, 0).getValue());
@@ -129,7 +201,10 @@
         assertEquals("Hall", row(smoke, 0).getValue());
         assertEquals("Hall", ParamCalls.params(dev, "65535").get("partsName/M1"));
         pull(list);
-        waitFor(() -> text(list, R.id.acc_rv, 1, 0).startsWith("Hall"));
+        waitFor(() -> text(list, R.id.acc_rv, 2, 0).startsWith("Hall"));
+        // The other sensor keeps its name.
+        assertEquals("Attic · Smoke sensor", text(list, R.id.acc_rv, 2, 1));
+        assertFalse(ParamCalls.params(dev, "65535").containsKey("partsName/M2"));
     }
 
     private static String slot(RemoteControlActivity remotes, int n, int id) {
